One bad number in a reply costs the user the whole page of sound records. If a single record arrives without a duration or score, or if a duration, score, mix flag or total count cannot be read, handling of the successful reply breaks off and no result is reported. A page should always be delivered with every record in it. An unreadable or missing duration or score should count as 0, and an unreadable mix flag as not mixed. An unreadable total should be taken from the records known so far. A missing or empty total stays 0.

The reply handler treats a page as all or nothing, though nobody seems to have decided that. After it marks the result as `ResultType.Success`, it converts the total count with `Integer.valueOf`, and later, for each record, it converts `recordtime` with `Integer.valueOf` and `recordscore` with `Float.valueOf`. None of these calls is protected, so the first text that is not a number throws straight out of the listener.

What makes this serious is where the exception lands. The result only reaches the requester through `notifyFinish`, which comes after all the parsing. An exception on the way means the requester hears neither success nor failure. Whether the network layer catches the exception or lets it travel further still has to be checked, but in both cases the screen that asked for the page probably just keeps waiting.

The code is also uneven about what it tolerates. A missing or empty `mixflag` is already accepted and counts as 0, and a missing or empty total leaves `totalCount` at 0. Duration and score have no such check at all: `Integer.valueOf(null)` throws a `NumberFormatException`, and `Float.valueOf(null)` throws a `NullPointerException`. The checks that do exist only cover absent text, so a `mixflag` of "x" still throws.

The first page makes it worse, since it is the one that is cached locally. If a reply with a damaged number ends up in that cache, the same failure probably comes back each time the list is opened until the entry is replaced. I can't tell from here exactly when the cache stores a reply, but this is one more reason to make the reading side tolerant and not hope that a retry helps.

Take a page requested at offset 20 with a total of "57" and three records, the second with an empty `recordtime`. Today the total becomes 57 and the first record is appended, then `Integer.valueOf("")` throws on the second. The third is never looked at and the half-filled result is thrown away. With the new lines the same reply gives a `totalCount` of 57 and three records, the second with a `recordTime` of 0.

The simplest alternative is one try/catch around the whole parse that turns the result into a failure. That would at least end the silence, but it would still hide two good records because of one bad field, and I would have to invent an error code that nothing else knows. Catching per record and skipping the bad one is closer, yet then a user's recording vanishes from the list over a cosmetic number, and the list no longer matches the total.

So I contain the damage at the level of the field. Two small parsers, one for integers and one for floats, take the text and a fallback, and return the fallback when the text is empty or not a number. Everything else in the record, such as its id and song name, stays useful even when the duration is unknown. The cost is that a score of 0 no longer tells a real zero from a missing one, which I accept, because the alternative today is no page whatsoever.

The mix flag goes through the same integer parser with 0 as its fallback. Only the value 1 marks a record as mixed, so missing, empty and now also unreadable text all give false. That keeps the existing meaning and lets the separate string variable and its check go away.

The total count needs more thought than the record fields, because 0 would be a misleading fallback for it. A pager that receives twenty records together with a total of 0 may well decide that the list is empty. When the text is present but unreadable, the page itself tells us something better: the records before the offset plus the records that just arrived. That is the count I use.

As a second example, take offset 20, twenty records and a `totalnum` of "n/a". Today the conversion throws before the picture prefix has even been stored. With the new lines the total becomes 20 plus 20, which is 40, and all twenty records are filled. A pager that compares what it has loaded with the total will probably stop there even if the server holds more. This is a limitation, but the user does see every record that was received, and the next reply with a sound count corrects it.

I deliberately leave the missing or empty total alone. Callers get 0 in that case today, and some may depend on it, so the estimate only steps in where there used to be an exception. The order of the keys also stays: `totalnum` comes first, and `total` is consulted only when `totalnum` is absent, not when it is empty or damaged. Readable counts come through with the value they have now.

To work out the estimate, the listener needs the offset of the request it is answering. The listener is shared, so that number has to come from the param carried in `packet.userInfo` and not from a field of the operation. I therefore read the param as a `RecordOperationParam` from the start. The param stored on the packet should already be of that type, and it can still be handed to `notifyFinish` as before. The operation's constructor is untouched, so `RecordOperation` can go on creating its instance in the same way.

One detail in the integer parser is intentional: it trims the text first. `Integer.valueOf(" 185")` throws, while `Float.valueOf` already ignores surrounding blanks, so a padded duration would otherwise turn into 0 for no good reason. A duration written as "185.0" still isn't an integer and falls back to 0. I don't want to guess at rounding rules for a format that nothing here suggests the server uses. The comments on the class and on `fillRecords` should state the new rule, because the next field someone adds ought to follow it.

A test should feed the listener a successful reply with one damaged record between two good ones, and check that exactly one result is reported, with three records in their original order and zeros only in the damaged fields. Further cases should cover a null score, a `mixflag` of "x", and a total that is readable, empty, absent under both keys, and unreadable at a nonzero offset. The unreadable total on a reply without any records is worth one more case: it should equal the offset, and must not fail on a null list.

@@ -5,6 +5,9 @@
  * listener reads that param back on reply and hands it to notifyFinish. On success the listener
  * reads the total count and URL prefixes before fillRecords runs, because album URLs are built
  * from the picUrlHead already stored on the result.
+ *
+ * A number that cannot be read never costs the page: the field it belongs to falls back to a
+ * default, the record stays in the list, and the result is still reported.
  */
 package com.cynonex.Common.Operation.RecordOperation.DC;
 
@@ -32,7 +35,7 @@
     private IOnNetRecvListener recvListener = new IOnNetRecvListener() {
         @Override
         public void onRecv(EvNetPacket packet) {
-            OperationParam param = (OperationParam) packet.userInfo;
+            RecordOperationParam param = (RecordOperationParam) packet.userInfo;
             // A reply without its param is dropped, and no result is reported for it.
             if (param == null) {
                 return;
@@ -52,17 +55,7 @@
                 result.resultType = ResultType.Success;
 
                 // 解析结果
-                String strTotalCount = packet.recvRecordAttrs.get("totalnum");
-                // The total is read from "totalnum" first, and from "total" only when that key is
-                // absent.
-                if (strTotalCount == null) {
-                    strTotalCount = packet.recvRecordAttrs.get("total");
-                }
-
-                // A missing or empty count leaves totalCount at its default of 0.
-                if (strTotalCount != null && strTotalCount.length() > 0) {
-                    result.totalCount = Integer.valueOf(strTotalCount);
-                }
+                result.totalCount = readTotalCount(packet, param);
 
                 // This must be set before fillRecords, because buildFileUrl reads
                 // result.picUrlHead.
@@ -135,7 +128,33 @@
     }
 
     /**
+     * Reads the total number of records from the reply. A missing or empty count gives 0. A count
+     * that is present but unreadable is replaced by the number of records known so far: those
+     * before this page plus those on it. For example, offset 20 with 20 records gives 40.
+     */
+    private int readTotalCount(EvNetPacket packet, RecordOperationParam param) {
+        String strTotalCount = packet.recvRecordAttrs.get("totalnum");
+        // The total is read from "totalnum" first, and from "total" only when that key is absent.
+        if (strTotalCount == null) {
+            strTotalCount = packet.recvRecordAttrs.get("total");
+        }
+
+        if (strTotalCount == null || strTotalCount.length() == 0) {
+            return 0;
+        }
+
+        // 总数无法解析时，根据本页推算
+        int receivedCount = 0;
+        if (packet.recvRecords != null) {
+            receivedCount = packet.recvRecords.size();
+        }
+
+        return parseIntOrDefault(strTotalCount, param.offset + receivedCount);
+    }
+
+    /**
      * Appends one RecordItem per JSON record to result.records. A null or empty list adds nothing.
+     * A record with missing or unreadable numbers is still appended, with 0 in their place.
      */
     private void fillRecords(RecordOperationResult result, ArrayList<JsonParams> recvRecords) {
         if (recvRecords == null || recvRecords.size() == 0) {
@@ -154,17 +173,12 @@
             item.uploadTime = record.getString("uploaddatetime");
             item.songName = record.getString("songname");
             item.singerName = record.getString("songstername");
-            item.recordTime = Integer.valueOf(record.getString("recordtime"));
-            item.recordScore = Float.valueOf(record.getString("recordscore"));
+            item.recordTime = parseIntOrDefault(record.getString("recordtime"), 0);
+            item.recordScore = parseFloatOrDefault(record.getString("recordscore"), 0f);
             item.songId = record.getString("songid");
-            String strMixFlag = record.getString("mixflag");
-            int nMixFlag = 0;
-            // A missing or empty mixflag counts as 0, and only the value 1 marks the record as
-            // mixed.
-            if (strMixFlag != null && strMixFlag.length() > 0) {
-                nMixFlag = Integer.valueOf(strMixFlag);
-            }
-            item.isMixed = (nMixFlag == 1);
+            // A missing, empty or unreadable mixflag counts as 0, and only the value 1 marks the
+            // record as mixed.
+            item.isMixed = (parseIntOrDefault(record.getString("mixflag"), 0) == 1);
             item.companyName = record.getString("companyname");
             // isSourcePublic is true unless "sourcepublic" is exactly "0", so a missing key means
             // public.
@@ -195,4 +209,38 @@
 
     }
 
+    /**
+     * Parses an integer sent by the server, ignoring blanks around it. Returns defaultValue when
+     * the text is null, empty or not an integer.
+     */
+    private int parseIntOrDefault(String text, int defaultValue) {
+        if (StringUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a decimal number sent by the server. Returns defaultValue when the text is null,
+     * empty or not a number.
+     */
+    private float parseFloatOrDefault(String text, float defaultValue) {
+        if (StringUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+
+        try {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
